ConditionalAction accepts any int as its variant, and every value other than 0 or 1 silently behaves like variant 2, so a mistyped or stale number disposes the scope and handle and may run the action too. An unsupported variant should be refused where the object is created, with the bad value in the message. Variants 0, 1 and 2 must keep working exactly as they do today.

The five-argument constructor stores whatever int it is given, and invoke() sorts out the meaning later. The last branch of the switch is a default, and its own comment admits that anything other than 0 or 1 lands there. That branch calls InstrumentComposables.disposeEffect and then runs the action unless dismissOnly is set. So the disposal behaviour, which belongs to variant 2 only, doubles as the fallback for numbers that mean nothing. A wrong number produces no complaint; it produces a side effect on scope and handle.

Take variant 3 with dismissOnly false. At present the object is built without trouble, and the first invoke() disposes and then runs the action, just as 2 does. With dismissOnly true it disposes and returns the unit value. The same happens for -1. With the check in place, both values fail in the constructor with an IllegalArgumentException reading "Unknown variant: 3" or "Unknown variant: -1", and nothing is disposed. Variant 2 with dismissOnly true still only disposes, and with dismissOnly false it still disposes first and then runs the action.

I want the refusal in the constructor rather than only in invoke(). The object is a callback, so invoke() probably runs well after creation, from some user interaction, and a failure there would point away from the code that passed the wrong number. I still give variant 2 its own case and turn the default into an IllegalStateException. Once the constructor guards the range, that default cannot be reached, but it matters if someone later widens the accepted range and forgets the matching branch: the mistake then shows up as an error instead of an unexpected disposal. Leaving disposal as the default and relying on the range check alone would keep that trap.

The accepted range has to include 2. The existing comment ties 2 to the second constructor, but passing 2 through the five-argument one works today and gives the same result, so refusing it would break a legitimate call for no gain. The callers I know of pass 0 from PropertyEditorScreen and 1 from ScreenContentLambda4, while InstrumentComposables uses the constructor without a variant, so none of them meets the new exception. The comment on invoke() that says every path returns Unit.INSTANCE stops being literally true, so it needs to speak of supported variants only.

A test should pin down that -1 and 3 are rejected at construction with the value in the message, and that 0, 1 and 2 are all accepted by the five-argument constructor. For variant 2 it should also check that the action runs once when dismissOnly is false and not at all when it is true. Observing the order of disposal and action depends on whether disposeEffect can be watched through a fake scope or handle, which still has to be checked.

@@ -17,7 +17,16 @@
     public final eo2 scope;
     public final g77 handle;
 
+    /**
+     * Accepts variants 0, 1 and 2. Any other value is refused here, so that a wrong number shows up
+     * where the callback is created and not when it is invoked.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ConditionalAction(boolean dismissOnly, Function0 action, eo2 scope, g77 handle, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.dismissOnly = dismissOnly;
         this.action = action;
@@ -26,7 +35,7 @@
     }
 
     /**
-     * Every path returns the Unit.INSTANCE unit value.
+     * Every supported variant returns the Unit.INSTANCE unit value.
      */
     @Override
     public final Object invoke() {
@@ -51,9 +60,8 @@
                     action.invoke();
                 }
                 return unit;
-            // Any variant other than 0 or 1 lands here, including the 2 fixed by the second
-            // constructor.
-            default:
+            // The variant fixed by the second constructor.
+            case 2:
                 if (dismissOnly) {
                     InstrumentComposables.disposeEffect(scope, handle);
                 } else {
@@ -61,6 +69,10 @@
                     action.invoke();
                 }
                 return unit;
+            // The constructors let no other variant through. A variant accepted there without a
+            // case of its own must fail here and not dispose anything.
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 
